The set of global JavaScript bridge modules is fixed inside the web bridge setup. A feature elsewhere in the app that wants to offer its own bridge to web pages must either be hard-wired into this class or talk to the shared bridge manager itself and take care to do so after the manager is configured.

Let other code contribute its own global bridge module through the initializer at any time. Modules contributed before setup should be registered during setup, after the built-in ones; later ones should be registered immediately. The existing startup call must keep working unchanged.

Today the setup works through a closed list. It configures the shared BridgeManager, then calls registerGlobalBridge once per module, ending with TuringVerifyBridge and ApiRecordBridge, and then moves on to the privilege service and the authenticator. The class offers no way to add to that list, so each new module means another import and another hard-coded line here, even when the module belongs to a feature this class has no other reason to know about.

A feature could call BridgeManager.INSTANCE.registerGlobalBridge on its own, but then it has to know about ordering. The class comment says the manager is configured first and the modules come afterwards. A feature that starts early could register its module before that configuration is in place, and nothing would tell it so. The order is this class's concern, so this class should be the one to take contributed modules and hold them until the right moment.

I considered giving registerBridges a parameter for extra modules. That would push the knowledge of every contributing feature into whoever runs the setup; the application class calls it at startup with no arguments, and it would have to collect modules from all over. It also does nothing for a feature that only becomes active later. A separate static method, addGlobalBridge, covers both cases and leaves the signature of registerBridges alone. It takes an Object, because the modules already passed to registerGlobalBridge are of unrelated-looking types and the manager most likely accepts any object; compiling against the library settles that.

The behaviour hangs on one flag and one list. Suppose a feature has a module called shareBridge. If it calls addGlobalBridge(shareBridge) before setup, bridgesRegistered is false, so the list becomes [shareBridge] and the manager is not touched. When registerBridges runs, it registers the built-in modules in their present order, ending with ApiRecordBridge.INSTANCE, then shareBridge, and leaves the list empty. If the same call comes after setup, the flag is true and shareBridge goes straight to the manager. Under the present lines neither call is possible. With nothing contributed, the loop runs zero times and the manager receives exactly the registrations it receives now.

Threads matter a little, since a feature may initialise off the main thread. Both the check of the flag and the draining of the list happen under the same lock, so a module cannot slip in between the drain and the flag change and then sit there forever. I set the flag before the loop instead of after it: if registering one contributed module causes another to be added on the same thread, the lock is re-entrant, and the second one goes directly to the manager instead of altering the list while it is being walked. The direct registration in addGlobalBridge happens outside the lock, as there is nothing left to protect by then.

Some cases I leave as they are. Running registerBridges a second time registers the built-in modules again, as it does now, but not the contributed ones, because the list has been emptied. Adding the same module twice passes it on twice; I do not filter, just as the built-in list does not. If a hot patch takes over registerBridges through the PatchProxy check, the queue is only drained if the replacement does so, which whoever writes such a patch has to remember. What the manager does when a contributed module declares a method name that a built-in one also uses still has to be checked in the library.

A test should pin down three things: a module added before setup reaches the manager only once setup runs, and after ApiRecordBridge; a module added after setup reaches it at once; and two early modules arrive in the order they were added. Because the state is static, such tests need a fresh class loader or a careful order. The class comment also has to mention contributed modules, since a fixed set is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Sets up the JavaScript bridge layer once for the app's web pages. It first configures the shared
- * BridgeManager, then registers a fixed set of bridge modules on it as global bridges. Last, it
- * installs a privilege service and an authenticator with a privilege filter on the JS bridge
- * managers.
+ * BridgeManager, then registers a fixed set of bridge modules on it as global bridges, followed by
+ * the modules that other parts of the app have added by then. Last, it installs a privilege service
+ * and an authenticator with a privilege filter on the JS bridge managers.
  */
 package com.garnomex.biz.web;
 
@@ -26,8 +26,30 @@
 import com.bytedance.sdk.bridge.js.auth.JSPrivilegeAuthFilter;
 import com.bytedance.upc.bridge.ApiRecordBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebBridgeInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Modules added before registerBridges() has run. Also the lock for bridgesRegistered.
+    private static final List<Object> pendingBridges = new ArrayList<>();
+    private static boolean bridgesRegistered;
+
+    /**
+     * Adds a global bridge module owned by another part of the app. Before registerBridges() has
+     * run, the module is kept and registered there, after the built-in modules. Afterwards it is
+     * registered right away.
+     */
+    public static void addGlobalBridge(Object bridgeModule) {
+        synchronized (pendingBridges) {
+            if (!bridgesRegistered) {
+                pendingBridges.add(bridgeModule);
+                return;
+            }
+        }
+        BridgeManager.INSTANCE.registerGlobalBridge(bridgeModule);
+    }
 
     public static void registerBridges() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16484).isSupported) {
@@ -55,6 +77,16 @@
         BridgeManager.INSTANCE.registerGlobalBridge(BcyBridgeModule.getInstance());
         BridgeManager.INSTANCE.registerGlobalBridge(TuringVerifyBridge.Companion.getInstance());
         BridgeManager.INSTANCE.registerGlobalBridge(ApiRecordBridge.INSTANCE);
+        // Modules added by other parts of the app come next, in the order they were added. The flag
+        // is set first, so a module added during this loop goes straight to the manager.
+        synchronized (pendingBridges) {
+            bridgesRegistered = true;
+            for (Object bridgeModule : pendingBridges) {
+                BridgeManager.INSTANCE.registerGlobalBridge(bridgeModule);
+            }
+            pendingBridges.clear();
+        }
+
         // The privilege service and the authenticator below decide which pages may call bridge
         // methods. The authenticator chain has one filter, JSPrivilegeAuthFilter, added to the
         // shared JSBridgeAuthenticator instance.
